The history account dropdown on the login screens misbehaves in two ways. When the account database returns an empty list rather than null, the remembered account from preferences is ignored and the user is told there are no history accounts. And on first open the freshly built window is shown twice in a row. The dropdown should fall back to the saved account whenever the database has none, and show once.

In show(), the first call with no popup loads accounts through kwUserDao.getAllUsers(). The fallback to the account saved by UserPrefs.getUser(activity) only runs when that result is exactly null. The next check, null != list && list.size() > 0, treats null and empty the same way, so the code already accepts that the DAO may hand back an empty list. When it does, the fallback is skipped and control falls into the else branch. That branch unchecks accountListButton and shows the "无历史账号！" toast, even though a remembered account is on hand. I think "no rows" is a likely DAO answer after the table is cleared or rebuilt. In that case the fallback is exactly what was meant to happen, so the condition should cover empty as well as null.

The second problem is the show sequence. Inside the creation block, once the PopupWindow is configured, showPopup(activity, view) is called. Then, outside that block, if (popupWindow != null) calls showPopup(activity, view) again. On a first open both calls run, so either showAsDropDown or, on SDK 24, showAtLocation is invoked on a window that is already showing. PopupWindow usually ignores a second show on a visible window, so this is wasted work rather than a crash. It is still a trap: the two calls could diverge, and the SDK 24 location math runs twice.

The trailing check is the only path that reopens an existing popup, so I keep it as the single place where the window is shown. I drop the call inside the creation block. I prefer this over putting the tail in an else. With the tail as the only show, new and reused windows go through the same line, and the item-click listener is attached before the window appears rather than after. For the fallback I widen the condition to null == list || list.isEmpty(). The existing body then replaces the empty list with a fresh one holding the saved user. Reassigning is fine because the DAO's list is not used anywhere else.

Some cases still need care. If the DAO returns an empty list and UserPrefs also returns null, list stays empty. The size check then fails and the toast and unchecking happen as they do today. A non-empty DAO result is left alone, so a saved user is never mixed into a real history list. Callers already call clearPopup() to force a rebuild, and they pass the same arguments as before, so nothing changes for them. A test should cover two things: an empty DAO list plus a saved user gives a popup with one row and no toast, and the first show() performs exactly one show call.

For example, say getAllUsers() returns an empty list and the prefs hold one user. Today list.size() is 0, the button is unchecked and the toast appears. With the change, list holds that one user, it is sorted and adapted, and the window is shown once. If the DAO returns three users, today the window is built and shown twice. With the change it is built the same way and shown once, by the trailing check.

@@ -44,7 +44,7 @@
     	
         if (popupWindow == null) {
             List<User> list = kwUserDao.getAllUsers();
-            if (null == list) {
+            if (null == list || list.isEmpty()) {
                 User user = UserPrefs.getUser(activity);
                 if (null != user) {
                     list = new ArrayList();
@@ -67,8 +67,6 @@
                 popupWindow.setFocusable(true);
                 popupWindow.setContentView(root);
 
-                showPopup(activity, view);
-
                 lv.setOnItemClickListener(new ItemClickListener(this, isGameFollow, infoArray, accountListButton, etUsername, etPassword));
             } else {
 
